The read-only marking on the audit getters of the config data object spells out the same nested enum path every time, which buries the one word that matters. Make these markings short and easy to scan, with the published API schema and all accessors unchanged.

The getters for created-on, created-by, updated-on and updated-by each carry the same annotation, with the value written as Schema.AccessMode.READ_ONLY. The type name Schema therefore appears twice on each of those lines, and the element name accessMode is repeated almost verbatim by the enum type behind it. The only part that carries information is READ_ONLY, and it sits at the far end. Nothing is wrong in behaviour; this is purely noise, repeated for each audit property.

I want the value to read simply as READ_ONLY, so I import that enum constant statically and keep the annotation itself on every getter. A constant of our own holding the value is not an option, because Java requires an enum-typed annotation element to be given an enum constant directly, not a field that refers to one. A home-made annotation wrapping the Schema one would be shorter still, but it would rest on how the OpenAPI tooling resolves annotations on annotations, which is too much risk for a tidy-up. Moving the marking onto the fields is no better: they have an m prefix, so they would probably not be matched to the bean properties.

The meaning is identical at each place. For getCreatedBy, accessMode resolves to the enum constant READ_ONLY of Schema.AccessMode today, and it resolves to that same constant through the import afterwards; getUpdatedOn behaves the same way. A stored value such as "admin" still comes back from getCreatedBy as "admin". The database row class fills this bean through its setters, whose signatures do not move, so it compiles and behaves as before.

One thing to check is that the parent class has no member called READ_ONLY, since an inherited field would take precedence over the static import; that is unlikely, and the compiler would reject a mismatched type. The comment above getCreatedOn already speaks of READ_ONLY and stays true. If a test is wanted, it should pin that the annotation on each of the four audit getters reports READ_ONLY as its access mode.

@@ -8,6 +8,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 public class CmsConfigDataObject extends FlexDataObject {
     private static final long serialVersionUID = -1875168452796591102L;
@@ -56,7 +58,7 @@
      * The audit getters are READ_ONLY in the OpenAPI schema, while their setters stay public for
      * server-side code.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = READ_ONLY)
     public Timestamp getCreatedOn() {
         return mCreatedOn;
     }
@@ -65,7 +67,7 @@
         mCreatedOn = pCreatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = READ_ONLY)
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -74,7 +76,7 @@
         mCreatedBy = pCreatedBy;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = READ_ONLY)
     public Timestamp getUpdatedOn() {
         return mUpdatedOn;
     }
@@ -83,7 +85,7 @@
         mUpdatedOn = pUpdatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = READ_ONLY)
     public String getUpdatedBy() {
         return mUpdatedBy;
     }
